The background loop that walks through the playlist mixes two separate reasons to stop, the end of the playlist and a stop or new play, across a ternary in the loop and a check inside the locked helper. That makes the playback loop harder to follow than it needs to be. Both "is there another song to play" questions should be answered in one place, with playback behaving exactly as it does today.

Today the run loop starts from `first`, plays it, and then computes the next player with `(i + 1 < songs.size()) ? next(songs.get(i + 1).getMusic()) : null`. The synchronized `next` then does its own check, `Thread.currentThread() != thread`, and returns null for a stale run. So "there is no next player" is decided in two places. The playlist bound lives in the loop with an index offset by one, and the stop check lives in `next`. The loop also has to carry both `i` and `current`, and the index arithmetic is easy to misread.

I want `next` to answer the whole question: given the copied song list and the index wanted, it returns the opened Player, or null when the run has been superseded or the index is past the end. The loop then shrinks to a plain for over players, with `current = next(songs, ++index)` as its step and `current.play()` as its body. I am keeping the first song outside `next` on purpose. It is opened in `play` on the caller's thread so that an unreadable first file still throws to the caller. Routing it through `next` would hit the thread check against a thread that has not started yet. I also keep `open` as it is, because `play` still needs it directly.

The list passed in is the `songs` copy that the run already captures, so later edits to the playlist still do not affect a run in progress. The comment above `next` must now also mention the end of the playlist. One small difference is that the final bound check now takes the lock, which is harmless: `play` and `stop` only hold it briefly. A test should pin down that every song plays in order, that playback ends after the last song, and that a stop between songs ends the run.

For example, with a two-song playlist the present loop plays song 0, sees 1 < 2 and calls `next` for song 1, then plays it, sees 2 < 2 fail and ends. With the new lines it plays song 0, calls `next(songs, 1)`, which opens song 1, plays it, then calls `next(songs, 2)`, which returns null because 2 >= 2, and the loop ends. With a single-song list, `next(songs, 1)` returns null right after the first song, just as the ternary gives null today.

@@ -52,13 +52,10 @@
             {
                 try
                 {
-                    Player current = first;
-                    for (int i = 0; current != null; i++)
-                    {
-                        // Player.play blocks until the song ends or the player is closed.
+                    int index = 0;
+                    // Player.play blocks until the song ends or the player is closed.
+                    for (Player current = first; current != null; current = next(songs, ++index))
                         current.play();
-                        current = (i + 1 < songs.size()) ? next(songs.get(i + 1).getMusic()) : null;
-                    }
                 }
                 catch (JavaLayerException ex)
                 {
@@ -80,14 +77,15 @@
         }
     }
 
-    // The next player, unless playback was stopped meanwhile.
-    private synchronized Player next(Music music) throws JavaLayerException
+    // The player for the song at index, unless playback was stopped meanwhile or the playlist is
+    // finished.
+    private synchronized Player next(ArrayList<MusicProjectionInstance> songs, int index) throws JavaLayerException
     {
         // A thread from an earlier run no longer matches the current one, so it gets null and
-        // stops.
-        if (Thread.currentThread() != thread)
+        // stops, as does a run that has played its last song.
+        if (Thread.currentThread() != thread || index >= songs.size())
             return null;
-        player = open(music);
+        player = open(songs.get(index).getMusic());
         return player;
     }
 
